When the list of devices is down to one, its delete button still looks and behaves like a working button, but tapping it does nothing and gives no explanation. The user is left guessing whether the tap was missed or the app is broken.

The delete button should be visibly unavailable, dimmed and disabled, whenever only one device remains. It should become available again as soon as the list holds more than one. This must stay correct while the screen is open, both when devices are removed and when more are loaded. Everything else about deleting stays the same.

The rule that the last device cannot be deleted exists today only inside the click handler of btDelete. The handler checks deviceResponseList.size>1 at tap time and calls clickListener.onDeleteClicked only when the check passes. When it fails there is no else branch, so the tap is swallowed. Nothing in the binding code around it tells the button about the rule, so the row of a sole device offers an action that can never succeed.

The rule itself is right and I keep it. What is missing is that the view shows it. I set isEnabled on the button from the same size comparison, and I also lower its alpha to 0.4. Disabling alone is enough for behaviour and for accessibility services, which can report the button as disabled. It may not be enough for the eye, because a button with a custom background often has no distinct disabled look. I have not confirmed how list_item_device styles this button, so the explicit alpha is the safer choice. It does assume that the layout sets no alpha of its own, which is worth a quick check, since an available button is now set to 1f.

I considered hiding the button instead. That would make the row change shape when the second-last device goes away, and it would leave the user wondering where the delete action went. Another route is to keep the button active and show a message on tap. That needs new wording, and it still lets people try something that is known in advance to be impossible. A dimmed, disabled button says it earlier and needs no text.

Setting the state in onBindViewHolder is not sufficient, because the state of one row depends on the size of the whole list. Take two devices and a call to removeListItem(1). The present code reports a removal at 1 and then a range change starting at 1 with a count of 1, the new size. Row 0 is in neither notification, so it is not rebound. If I touched only the bind method, row 0 would keep the enabled button it got when there were two devices, which is exactly the case that matters. Removing position 0 from the same list happens to work, because the range change then starts at 0 and covers the survivor.

The same gap exists in the other direction. With one device present and two more passed to addItems, the present code reports two rows inserted starting at 1. Row 0 is again left alone, so a button disabled at bind time would stay disabled although three devices are now in the list. MyDevicesActivity calls both addItems and removeListItem on one adapter, so both transitions have to be handled here and not left to the caller.

I therefore send one extra notification at each crossing of the limit. In addItems it goes out when the old size equals the minimum of one and the incoming list is not empty. In removeListItem it goes out when the new size equals that minimum. In the two-device example, removeListItem(1) now also reports a change starting at 0 with a count of 1, and row 0 ends up disabled at alpha 0.4. In the one-plus-two example, addItems also reports a change at 0 with a count of 1, and row 0 returns to enabled at alpha 1. Going from five devices to four sends nothing extra, since no button changes state.

The extra notification carries a payload, and I override the three-argument onBindViewHolder to recognise it. When every payload is the delete-state one, only the button is updated. The name, the marker and the timestamp do not have to be worked out again for a row whose data has not changed, and with the default item animator the row should not cross-fade either. Any other case goes to super, which performs the normal full bind. That includes removing position 0 of two, where the survivor receives both a plain change and the payload change: RecyclerView treats a plain change as a full update and hands over an empty payload list.

A partial bind leaves the existing click listener in place, and that listener captures position. This is safe here. The payload goes only to the single row at index 0, and in both cases where that row gets nothing but the payload it was already at index 0 before. When the survivor moves from index 1 to 0, it gets the full bind described above and captures the new position.

I keep the check in the click handler even though a disabled button does not deliver clicks. Between the list changing and the next layout pass a tap can still reach a button that has not been updated, and the guard covers that moment. The handler and the button now ask the same canDeleteDevice function, so they cannot drift apart. What this does not solve is two quick delete taps on two different rows before either removal has been applied. If the activity removes a row only after a server reply, as it probably does, that window exists today and remains.

An empty list needs no special care. Adding one device to it reports an insert at 0, and that row binds as disabled straight away because the size is one. Adding an empty list to a single device sends no delete-state change. Removing the only entry leaves a size of zero, which does not equal the minimum, so nothing extra is sent for a row that no longer exists.

Tests should pin down the transitions more than the static states. With an AdapterDataObserver, removing index 1 of two should report a change at 0 carrying a payload, and so should adding two devices to one, while going from five to four should report none with a payload. A bind test with a real row should check isEnabled and alpha for sizes one and two, and check that a payload bind leaves the name and last-used texts untouched. One more check should confirm that onDeleteClicked still arrives with the right id and position when two devices are present.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices. The current device is marked by comparing each device name with
  * AppHelper's device name, and the last-used timestamp is reformatted. Delete taps go to the
- * ClickListener unless only one device remains. addItems and removeListItem send item-level change
+ * ClickListener unless only one device remains, and in that case the delete button is also disabled
+ * and dimmed. addItems and removeListItem keep that button state current, and send item-level change
  * notifications instead of a full refresh, and setClickListener must be called before any delete
  * tap.
  */
@@ -33,6 +34,32 @@
         return deviceResponseList.size
     }
 
+    /**
+     * A row that changed only in its delete state gets its button updated and nothing else. Any
+     * other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            bindDeleteState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun canDeleteDevice(): Boolean {
+        return deviceResponseList.size > MIN_DEVICES
+    }
+
+    /**
+     * The alpha is set in both cases because a recycled row may still be dimmed from an earlier
+     * bind.
+     */
+    private fun bindDeleteState(holder: ViewHolder) {
+        val canDelete = canDeleteDevice()
+        holder.btDelete.isEnabled = canDelete
+        holder.btDelete.alpha = if (canDelete) 1f else DISABLED_ALPHA
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = deviceResponseList[position]
         holder.tvDeviceName.text = response.deviceName
@@ -60,10 +87,13 @@
 
         holder.tvLastUsed.text = holder.tvLastUsed.context.getString(R.string.last_used_, lastUsed)
 
-        // The size check runs at tap time, so it reflects removals made since the row was bound.
+        bindDeleteState(holder)
+
+        // The size check runs again at tap time, so it reflects removals made since the row was
+        // bound, even if the button has not been disabled yet.
         holder.btDelete.setOnClickListener {
             // The last remaining device cannot be deleted
-            if (deviceResponseList.size>1){
+            if (canDeleteDevice()){
                 clickListener.onDeleteClicked(response.deviceId, position)
             }
         }
@@ -88,6 +118,11 @@
         val position = this.deviceResponseList.size
         this.deviceResponseList.addAll(deviceResponseList)
         notifyItemRangeInserted(position, deviceResponseList.size)
+        // The device that was alone until now can be deleted again, but the insert does not
+        // rebind its row.
+        if (position == MIN_DEVICES && deviceResponseList.isNotEmpty()) {
+            notifyItemRangeChanged(0, position, PAYLOAD_DELETE_STATE)
+        }
     }
 
     /**
@@ -101,10 +136,26 @@
             deviceResponseList.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, deviceResponseList.size)
+            // The remaining device may sit before the removed one, where the range above does not
+            // reach it.
+            if (deviceResponseList.size == MIN_DEVICES) {
+                notifyItemRangeChanged(0, deviceResponseList.size, PAYLOAD_DELETE_STATE)
+            }
         }
     }
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        // Deleting is possible only while the list holds more devices than this.
+        const val MIN_DEVICES = 1
+
+        // Opacity of the delete button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that affects only the delete button of a row.
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
 }
